Nothing stops a layer from being zoomed without bound. A pinch or a handle drag can blow an image up until it is useless, or shrink it to a speck that can no longer be grabbed. A handle drag that starts exactly at the layer's centre divides by zero and leaves the matrix broken.

The editor needs to be able to give each layer a smallest and largest allowed scale. Gestures should stop at those limits, and a zero, negative or undefined scale factor should leave the size unchanged. Layers with no limits set must behave exactly as they do now.

Every scaling path in this class hands the caller's factor straight to postScale. In applyGesture, when scaleEnabled is set, the factor goes into `change.postScale(scale, scale, center.x, center.y)`. In applyGestureFull there are two cases. When the rotate path is taken, a ratio is built from the multi-touch scale or from the handle's distances, and it goes into scaleMatrix. Otherwise the caller's scale goes in directly. Nothing ever looks at the scale the layer already has, so repeated pinches compound with no limit in either direction.

The handle path has a worse case. The ratio is `CropPoint.distance(pivot, newPoint) / CropPoint.distance(pivot, oldPoint)`. That expression is assigned to a float, so the distances are floats. If the drag starts exactly on the centre, the denominator is 0. A new distance of 40 then gives Infinity, and a new distance of 0 gives NaN. postScale(Infinity, …) fills the matrix with infinities and NaNs, and from then on getCenter, isPointInside and getBoundsQuad all return garbage.

I want a limit on the layer's absolute scale, not on each gesture's factor. A per-gesture cap such as "never more than 1.2 per move" still lets the layer drift to any size over many moves. So I need to measure the current scale. The matrix maps bitmap pixels to screen pixels. Its bitmap x axis maps to the vector (MSCALE_X, MSKEW_Y), so the length of that vector is the scale. For a matrix built only from uniform scaling and rotation, that length is exactly the scale factor, whatever the angle. I will expose it as getScale, using Math.hypot on the values from getValues. Translation does not enter into it. Reading the singular-value mean from mapRadius would also work, but the explicit axis length is easier to reason about and to test.

The core is one helper, clampScaleFactor. It takes a requested factor and returns the factor that actually gets applied. A factor that is NaN, infinite, zero or negative returns 1, so the size is left alone. If the current scale cannot be measured because the matrix has collapsed to zero or is already infinite, the request passes through unchanged, since there is nothing to measure against. Otherwise it computes target = current × factor. If the target is below minScale it returns minScale / current. If the target is above maxScale it returns maxScale / current. Inside the range it returns the original factor itself, not target / current. That last point matters for compatibility. With the default limits of 0 and positive infinity, every positive finite factor falls into that last branch and comes back bit for bit as it went in. Layers that never get limits therefore keep their exact behaviour. Even if current × factor overflows to infinity, "infinity > infinity" is false, so the factor still passes through.

Here is a worked example with limits 0.5 to 3 and a current scale of 2. A pinch of 2 today takes the layer to 4. Under the new code the target of 4 is above 3, so the applied factor is 3 / 2 = 1.5 and the layer stops at exactly 3. A pinch of 0.1 would reach 0.2. Instead it becomes 0.5 / 2 = 0.25, and the layer stops at 0.5. Without limits the same pinch of 2 returns 2 and the layer reaches 4, as it does today. For the degenerate handle drag, Infinity or NaN now becomes 1. The rotation still comes from CropPoint.angle, and the matrix stays finite.

In applyGesture the clamp is a single substitution. The helper reads this.matrix before `change` is concatenated, and that is the state the factor will be multiplied onto. Rotation built afterwards does not change the measured scale, so one clamp is enough.

applyGestureFull needs more care because of its existing trick. In the rotate path it sets scale to 1 so that the later, unconditional `scaleMatrix.postScale(scale, …)` does nothing. If I clamped that later call as well, clampScaleFactor(1) would be measured against the unchanged matrix. It could then return a second correction on top of the already clamped ratio and overshoot. So I clamp the ratio inside the rotate branch. I add an else branch that clamps the caller's scale only when the rotate branch is skipped, and I leave the final postScale as it is. The comment that says the last postScale "uses the caller's scale" has to say that the scale is now clamped.

One consequence is worth stating. If the layer is already outside the limits, for example after setMatrix, then a gesture with factor 1 comes back as a correcting factor. The first such gesture pulls the layer back into range. I think that is right: the rule is that gestures leave the layer inside its limits.

Setting limits has to deal with a layer that is already outside them. setScaleLimits stores the values, then calls clampScaleFactor(1). If the result is not 1, it scales about the centre on screen by that amount and refreshes. That way the layer never sits visibly outside its own limits until the next touch. It validates its arguments with negated comparisons so that NaN is rejected too. minScale must be at least 0, maxScale must be positive and maxScale must not be below minScale. Anything else throws IllegalArgumentException, because a NaN limit would silently switch clamping off. clearScaleLimits returns to 0 and infinity, and there are getters for both bounds. I also add scaleBy as a small public entry point for zoom buttons. It scales about the centre as far as the limits allow and respects scaleEnabled, as applyGesture does. A private helper does the centre-pivot postScale and refresh for both scaleBy and setScaleLimits.

I deliberately keep the raw matrix operations exempt. setMatrix, concatMatrix and applyMatrices take exactly what they are given, because callers use them to restore or combine placements and must get the same matrix back. The copy constructor behaves the same way, and a new layer starts without limits. resetImageView goes back to identity regardless of limits, because onTranslate relies on the identity to make dx and dy absolute offsets. I document the exemption in those methods' comments, in the field comment and in the header, so that nobody assumes the limit is a hard invariant of the matrix.

Other code paths are unaffected. keepInBounds only translates. compositeWith reads the matrix as it is. isPointInside still tests in bitmap pixels, so its slop note remains true. The call that undoes a zoom passes 1/scale into applyGesture, and it is unchanged on any layer without limits. The only change every caller can notice is that a zero, negative, infinite or NaN factor no longer reaches the matrix. A negative factor would have mirrored the layer through its centre, which amounts to a 180° turn; it now does nothing. I think that is what the task asks for and not something any caller depends on.

A test should pin down several things. Without limits, a factor of 2 on a layer at scale 1 gives exactly 2. With limits 0.5 to 3 at scale 2, a factor of 2 ends at exactly 3 and a factor of 0.1 ends at 0.5. A single-touch handle drag starting at the centre leaves a finite matrix with the scale unchanged. A rotate-path gesture whose ratio hits the limit lands on the limit and not beyond it, which confirms the ratio is not clamped twice. setScaleLimits(1, 2) on a layer at scale 4 brings it to 2 with its screen centre unchanged. Limits of (2, 1), (-1, 3) or (NaN, 3) throw. getScale returns the same value before and after a 30° rotation.

@@ -5,7 +5,8 @@
  * size starts as CropEditor's static screen size and is replaced by the real size in
  * resetImageView once the view has been laid out. Hit tests map the other way, through the
  * inverse. compositeWith combines two layers by joining one layer's matrix with the other's
- * inverse.
+ * inverse. A layer may carry limits on its scale; the gesture methods and scaleBy stop at them,
+ * while the raw matrix setters and resetImageView take their matrix as it is.
  */
 package com.torvevan.modfuts.crop;
 
@@ -23,7 +24,7 @@
 
 /**
  * One layer of the editor: a MATRIX ImageView showing a bitmap. The matrix maps bitmap pixels to
- * the screen; gestures move, scale and rotate it.
+ * the screen; gestures move, scale and rotate it, and scaling stops at the layer's scale limits.
  */
 public class CropImageBase {
     public ImageView imageView;
@@ -48,6 +49,13 @@
     protected boolean rotateEnabled = true;
     protected boolean enabled = true;
     private boolean flipped = false;
+    /**
+     * Bounds for the layer's scale on screen, as returned by getScale. Gestures and scaleBy keep
+     * the scale inside them; setMatrix, concatMatrix, applyMatrices and resetImageView do not.
+     * A new layer starts with no limits: 0 and positive infinity.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public CropImageBase(ImageView imageView, Bitmap bitmap, CropEditor host) {
         this.imageView = imageView;
@@ -92,13 +100,14 @@
     }
 
     public void setMatrix(Matrix matrix) {
+        // The matrix is taken as it is, even when its scale lies outside the limits.
         this.matrix.set(matrix);
         refreshView();
     }
 
     public void concatMatrix(Matrix matrix) {
         // postConcat applies the given change after the current mapping, so the change acts in
-        // screen coordinates.
+        // screen coordinates. The scale limits are not applied to it.
         this.matrix.postConcat(matrix);
         refreshView();
     }
@@ -110,7 +119,8 @@
 
     /**
      * All three are post-concatenated: scale first, then rotation, then preMatrix, so any
-     * translation in preMatrix does not move the scale or rotation pivot.
+     * translation in preMatrix does not move the scale or rotation pivot. The scale limits are not
+     * applied here; applyGestureFull clamps its scale before it calls this.
      */
     public void applyMatrices(Matrix preMatrix, Matrix scaleMatrix, Matrix rotateMatrix) {
         this.matrix.postConcat(scaleMatrix);
@@ -126,7 +136,9 @@
         CropPoint center = getCenter();
         Matrix change = new Matrix();
         if (this.scaleEnabled) {
-            change.postScale(scale, scale, center.x, center.y);
+            // The factor is cut back so that the layer's scale stays inside the limits.
+            float factor = clampScaleFactor(scale);
+            change.postScale(factor, factor, center.x, center.y);
         }
         if (this.rotateEnabled && rotate) {
             // The result holds the sine in x and the cosine in y, as setSinCos expects.
@@ -155,7 +167,9 @@
         if (this.rotateEnabled && rotate) {
             // The handle's distance from the centre sets the ratio: 100 px before and 150 px after
             // gives 1.5. In a multi-touch gesture the caller's scale is the ratio.
-            float ratio = multiTouch ? scale : CropPoint.distance(pivot, newPoint) / CropPoint.distance(pivot, oldPoint);
+            // The ratio is cut back to the limits. A handle dragged from the centre itself divides
+            // by zero, and then the size stays as it is.
+            float ratio = clampScaleFactor(multiTouch ? scale : CropPoint.distance(pivot, newPoint) / CropPoint.distance(pivot, oldPoint));
             // Scale is set to 1 so that the later postScale does nothing and the ratio is not
             // applied twice.
             scale = 1f;
@@ -169,12 +183,16 @@
                 // translates. A multi-touch gesture still moves by dx, dy.
                 rotated = true;
             }
+        } else {
+            // Only this path clamps the caller's scale. The rotate path already clamped its ratio
+            // and left scale at 1, which must not be clamped a second time.
+            scale = clampScaleFactor(scale);
         }
         if (!rotated && this.translateEnabled) {
             preMatrix.postTranslate(dx, dy);
         }
         // When the rotate path is not taken, this is the only scaling, and it uses the caller's
-        // scale.
+        // scale as cut back to the limits.
         scaleMatrix.postScale(scale, scale, pivot.x, pivot.y);
         applyMatrices(preMatrix, scaleMatrix, rotateMatrix);
     }
@@ -201,6 +219,67 @@
 
     public void setRotateEnabled(boolean enabled) {
         this.rotateEnabled = enabled;
+    }
+
+    /**
+     * Limits the scale that gestures and scaleBy can reach. A current scale outside the new range
+     * is brought to the nearest limit at once, about the centre on screen.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // The negated comparisons also reject NaN, which would switch the clamping off.
+        if (!(minScale >= 0f) || !(maxScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float factor = clampScaleFactor(1f);
+        if (factor != 1f) {
+            scaleAboutCenter(factor);
+        }
+    }
+
+    /** Back to no limits: 0 and positive infinity. */
+    public void clearScaleLimits() {
+        setScaleLimits(0f, Float.POSITIVE_INFINITY);
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * The factor by which the matrix stretches bitmap pixels on screen: 2 means one bitmap pixel
+     * covers two screen pixels. Rotation and translation do not change it.
+     */
+    public float getScale() {
+        float[] values = new float[9];
+        this.matrix.getValues(values);
+        // The length of the bitmap's x axis after mapping.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Scales about the centre on screen by the given factor, as far as the limits allow. Does
+     * nothing while scaling is disabled.
+     */
+    public void scaleBy(float factor) {
+        if (!this.scaleEnabled) {
+            return;
+        }
+        float allowed = clampScaleFactor(factor);
+        if (allowed != 1f) {
+            scaleAboutCenter(allowed);
+        }
+    }
+
+    private void scaleAboutCenter(float factor) {
+        CropPoint center = getCenter();
+        this.matrix.postScale(factor, factor, center.x, center.y);
+        refreshView();
     }
 
     public Bitmap getBitmap() {
@@ -226,7 +305,10 @@
         this.bitmap = null;
     }
 
-    /** Back to the identity matrix; false while there is no bitmap or the view has no size. */
+    /**
+     * Back to the identity matrix; false while there is no bitmap or the view has no size. The
+     * identity has scale 1 and is used even when 1 lies outside the scale limits.
+     */
     public boolean resetImageView() {
         // The view's own size is used only once it has been laid out; until then the earlier
         // values, at first the screen size, stay in use.
@@ -292,6 +374,32 @@
         Matrix rotation = new Matrix();
         rotation.setSinCos(sin, cos, center.x, center.y);
         this.matrix.postConcat(rotation);
+    }
+
+    /**
+     * The factor to use in place of the requested one so that the scale ends inside the limits.
+     * A factor that is zero, negative, infinite or NaN gives 1, so it leaves the size alone.
+     */
+    protected float clampScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            return 1f;
+        }
+        float current = getScale();
+        // A collapsed or broken matrix has no usable scale to measure against, so the request
+        // passes through as it was.
+        if (!(current > 0f) || Float.isInfinite(current)) {
+            return factor;
+        }
+        float target = current * factor;
+        if (target < this.minScale) {
+            return this.minScale / current;
+        }
+        if (target > this.maxScale) {
+            return this.maxScale / current;
+        }
+        // Inside the limits the factor comes back unchanged, not rebuilt from target / current,
+        // so a layer without limits scales exactly as requested.
+        return factor;
     }
 
     /** A copy of the bitmap with the other layer drawn on it where it shows on screen. */
